The refund progress screen builds its step descriptions as if the response always carries a submit time and a refunded amount. When the submit time is missing, the first step ends in a dangling comma in every refund state. When the total is missing on a completed refund, the second step reads "已将元退回至您的支付账户", with no figure in it. Users check this page to find out where their money is, so a broken sentence looks like a failed refund. Each sentence should read properly without the missing value, and stay exactly as today when the values are present.

The screen describes a refund in up to two steps, and each step has a sentence assembled from response fields. The first-step sentence is the same template in all three branches of the state check: a fixed statement that the application was submitted, a full-width comma, and then `submit_time`. The second-step sentence for a completed refund puts `total_money` between "已将" and "元退回至您的支付账户", and appends `refund_time` at the end.

Every one of those fields goes through a null-safe access and `nonNullText()`, so the code already expects that a value can be absent. The extension probably turns null into an empty string; I should confirm that, because the fix depends on it. The cause of the problem is that only the value is made safe. The text written around it, namely the comma and the words that frame the amount, is always printed.

Take a refund in progress with no `submit_time`. Today `tvRefundState1Des` shows "您的退款申请已成功提交，", which stops at a comma as if the text had been cut off. With the new lines it shows "您的退款申请已成功提交". If `submit_time` is "2024-05-01 10:00", both versions give "您的退款申请已成功提交，2024-05-01 10:00".

The completed state is worse, because the gap falls in the middle of the sentence. With an empty `total_money` and a `refund_time` of "2024-05-02 09:30", the present text begins "已将元退回至您的支付账户", which says that nothing in particular was returned. The new text begins "退款已退回至您的支付账户", then continues with the same advice to check in the payment app and the same time at the end. With a `total_money` of "88.00" the sentence still starts "已将88.00元退回至您的支付账户", as it does now.

I considered changing what `nonNullText()` returns, for example to a placeholder such as a dash. That is the wrong level. The extension is imported from a shared package, so other screens probably use it, and a dash after the comma or before "元" would still read badly. The decision belongs where the sentence is composed, because only there is it known which words depend on the value.

Another option is to fill a missing total from some other amount in the response. I don't want that. The sentence tells the user how much has been returned, and a figure taken from a different field could be wrong. Leaving the amount out keeps the statement true, and the completed state is still clear from `tvRefundState`, which reads "退款成功".

Since the first-step template appears three times, I prefer one private function that all three branches call over a separate condition in each branch. Otherwise the next wording change could easily miss one of the copies. The completed second step gets its own function, which takes the amount and the time. Both accept a `CharSequence`, because all I need from `nonNullText()` is text that can be tested and inserted. I test with `isBlank()` rather than `isEmpty()`, so a value made only of spaces counts as missing too; printing it would leave the same gap.

A missing `refund_time` needs no special handling. In both second-step sentences the time follows a full-width exclamation mark, so without it the sentence simply ends there. That is why the failure sentence keeps its present form, and only the first step changes in that branch. An amount of "0" or "0.00" is not blank, so it is still printed. I leave that alone, because a zero sent by the server is a value and not a gap.

Two comments need attention. The one above the completed branch says that success fills the refunded amount into the second step, which is no longer always true, so it should say what happens without an amount. The description at the top of the file should also mention that the step sentences include these values only when the response carries them. Which rows appear, the badge colours and the customer-service link are not part of this problem, and I leave them as they are. The order detail and complaint screens both open this activity through an `Intent`, and nothing about how they start it has to change.

A test should pin the exact text of both labels. For the first step, it should cover a present, an empty and a spaces-only `submit_time` in each of the states 0, 1 and a failure code such as 2, because all three branches show that sentence. For the completed second step, it should cover the four combinations of present and missing `total_money` and `refund_time`. The cases with every value present matter most as a guard, since those strings must match today's output character for character, including the full-width comma and exclamation mark.

@@ -5,7 +5,8 @@
  * response data or toasts the error message. The refund_res code picks the badge colour, which
  * progress rows appear and whether the customer-service link shows: 0 shows one step, 1 shows both
  * steps and hides the link, and any other value shows both steps as a failure with the link
- * visible.
+ * visible. The step sentences mention the submit time and the refunded amount only when the
+ * response carries them, so a missing value never leaves a gap in the text.
  */
 package com.bz.zh.ui.order
 
@@ -57,10 +58,11 @@
                         binding.viewState.background = DrawableCreator.Builder().setShape(DrawableCreator.Shape.Oval).setSolidColor(Color.parseColor("#ff724d")).build()
                         binding.tvState.text = "退款中"
                         binding.llProcess1.visibility = View.VISIBLE
-                        binding.tvRefundState1Des.text = "您的退款申请已成功提交，${it.data?.submit_time.nonNullText()}"
+                        binding.tvRefundState1Des.text = submittedText(it.data?.submit_time.nonNullText())
                     }
-                    // Success is the only case that hides the customer-service link and fills the
-                    // refunded amount into the second step.
+                    // Success is the only case that hides the customer-service link and names the
+                    // refunded amount in the second step; without an amount the sentence only says
+                    // that the refund was returned.
                     1 -> {
                         // 退款成功
                         binding.viewState.background = DrawableCreator.Builder().setShape(DrawableCreator.Shape.Oval).setSolidColor(Color.parseColor("#26E3D6")).build()
@@ -68,8 +70,11 @@
                         binding.tvRefundState.text = "退款成功"
                         binding.llProcess1.visibility = View.VISIBLE
                         binding.llProcess2.visibility = View.VISIBLE
-                        binding.tvRefundState1Des.text = "您的退款申请已成功提交，${it.data?.submit_time.nonNullText()}"
-                        binding.tvRefundState2Des.text = "已将${it.data?.total_money.nonNullText()}元退回至您的支付账户，您可以打开支付APP进行核实！${it.data?.refund_time.nonNullText()}"
+                        binding.tvRefundState1Des.text = submittedText(it.data?.submit_time.nonNullText())
+                        binding.tvRefundState2Des.text = refundedText(
+                            it.data?.total_money.nonNullText(),
+                            it.data?.refund_time.nonNullText()
+                        )
                         binding.tvCustomerService.visibility = View.GONE
                     }
                     else -> {
@@ -79,7 +84,7 @@
                         binding.tvRefundState.text = "退款失败"
                         binding.llProcess1.visibility = View.VISIBLE
                         binding.llProcess2.visibility = View.VISIBLE
-                        binding.tvRefundState1Des.text = "您的退款申请已成功提交，${it.data?.submit_time.nonNullText()}"
+                        binding.tvRefundState1Des.text = submittedText(it.data?.submit_time.nonNullText())
                         binding.tvRefundState2Des.text = "退款失败，请联系星云客服处理！${it.data?.refund_time.nonNullText()}"
                         // Any code other than 0 or 1, such as 2 or -1, lands here and keeps the
                         // customer-service link visible.
@@ -100,6 +105,33 @@
         }
     }
 
+    /**
+     * Sentence of the first step, the same in every refund state. The comma only introduces the
+     * submit time, so both are left out when the response has no time.
+     */
+    private fun submittedText(submitTime: CharSequence): String {
+        val submitted = "您的退款申请已成功提交"
+        return if (submitTime.isBlank()) {
+            submitted
+        } else {
+            "${submitted}，${submitTime}"
+        }
+    }
+
+    /**
+     * Sentence of the second step of a completed refund. Without an amount it still says where the
+     * money went, but names no figure. The refund time stands after the closing mark, so it can be
+     * empty without leaving a gap.
+     */
+    private fun refundedText(totalMoney: CharSequence, refundTime: CharSequence): String {
+        val refunded = if (totalMoney.isBlank()) {
+            "退款已退回至您的支付账户"
+        } else {
+            "已将${totalMoney}元退回至您的支付账户"
+        }
+        return "${refunded}，您可以打开支付APP进行核实！${refundTime}"
+    }
+
     private fun hideRefundViews() {
         binding.llProcess1.visibility = View.GONE
         binding.llProcess2.visibility = View.GONE
